The comma-joined texts built from selected options and selected facilities always list every entry. With a dozen facilities ticked, the text grows too long for a one-line field, and whatever cuts it off also hides how many were chosen.

Let a screen choose how many entries these two texts may list. Beyond that number the text should show the first ones followed by the full count, for example "A,B等5项". Without such a choice, both texts stay exactly as today. Every matched facility must still be marked selected, and submission strings must never be shortened.

Two methods here produce text meant for reading rather than for submitting: setTextData, which lists the names of selected entries, and setFacilitiesText, which lists the types of matched facilities. Both grow a string by adding a comma when something is already there and then the next piece. Neither has any notion of length, so the result is as long as the selection.

That suits two or three choices and becomes awkward with many. Facility lists are the kind of thing where a user ticks most of the boxes, and the text probably lands in a single-line row. If the view truncates it, the reader sees the first few words and cannot tell whether four or fourteen items follow. The helper is the last place that still holds the selection as separate entries, so it is the right place to shorten with a count.

The alternative is to let each screen cut the finished string. That means splitting on commas again, which goes wrong as soon as a name contains one, and repeating the work on every screen. Measuring characters is no better, because it can stop in the middle of a name. Limiting by number of entries keeps names whole and fits how both loops already work.

I want the limit to be state on the helper, set once by the screen that owns it, and not an extra argument on each method. A screen has one row width in mind and probably uses one helper, so a single setting covers both texts. The filter popup creates its helper with the no-argument constructor and calls textData on it, so I leave construction alone and add a setter, setMaxDisplayCount. That caller needs no change and gets what it gets now.

The initial value is 0, meaning no limit, and the setter turns negative values into 0 as well. I considered throwing for negatives, but "no limit" is the harmless reading, and a display preference is a poor reason to crash a form. With the limit off, the joining step walks over all the pieces, so existing callers see the same text as before.

The joining rule is currently written out twice, once in each method. Adding the limit and the count to both copies would invite them to drift apart. Instead, each method collects its pieces into a list, and a private joinDisplayText does the rest. The total has to be known before the ending can be written, and a list gives that directly, whereas a string under construction does not.

Take selected entries named A, B, C, D and E. Today setTextData gives "A,B,C,D,E", and with no limit it still does. With a limit of 2, the list holds five names, five is greater than two, so the loop stops after B and the text becomes "A,B等5项". The number is the whole selection, not the three left out, which is how that phrase is normally read in Chinese. With a limit of 5 the comparison is strict, so the text stays "A,B,C,D,E" without an ending that would add nothing.

The part that needs most care is setFacilitiesText, because it does two jobs in one loop: it builds text, and it calls setSelected(true) on each matched entry. Leaving the loop early once enough types are gathered would look tempting, and it would leave later facilities unmarked, so a dialog opened from that list would show them unticked. I therefore keep the loop running to the end and apply the limit only when joining. If three facilities match and the limit is 1, all three are marked and the text is the first type followed by "等3项".

Some small behaviours of the present joining deserve to survive. The comma depends on whether the text so far is empty, not on the index, so a blank first name followed by A gives "A" and not ",A". I keep that same test in the shared method. A null name is currently concatenated as the word "null", and adding a null element from the list does the same, so unlimited results match there as well. A null source list gives an empty list of names and hence "", while setFacilitiesText returns "" directly for a null or empty lists argument.

One consequence is worth knowing: the inner loop visits all of facilitiesDet, so a code present there twice contributes its type twice. That already shows up as a repeated word, and with a limit it also counts as two in the total. I leave that alone, since dropping repeats would alter the unlimited text, and the count should agree with the entries that text would list.

A shortened text is for people only. Code that takes the display text and looks names up from it would find no match for something ending in "等5项". Since the limit is off until a screen asks for it, nothing breaks by itself, but whoever turns it on should check that the screen does not feed the text back into a lookup or a request. The setter's comment says that only the two display methods are affected, and the class comment now says that submission strings are never shortened.

Tests should pin down the unlimited results first: "A,C" for two selected names, "" for a null list, and the blank-first-name case. Then come the limit cases: one below the selection size, exactly equal to it, and a negative value behaving like no limit. The most valuable check is on setFacilitiesText with a limit of 1 and several matches, asserting both the shortened text and that every matched entry reports itself selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the display and submission strings used by option and facility selection dialogs. It maps
  * among a BaseFacilityInfo's name, code and type and reads its selected flag. Among the methods,
- * only setFacilitiesText changes its input, by marking matched facility entries selected. Lookups
- * return the first match or null.
+ * only setFacilitiesText changes its input, by marking matched facility entries selected. A display
+ * limit, off by default, shortens the comma-joined texts of setTextData and setFacilitiesText;
+ * submission strings are never shortened. Lookups return the first match or null.
  */
 package com.quanoto.app.home.utils;
 
@@ -17,6 +18,22 @@
  * 为id拼接字符串及函数
  */
 public class PublishStrHelper {
+
+    /**
+     * 展示文本最多列出的项数，0表示不限制
+     */
+    private int mMaxDisplayCount = 0;
+
+    /**
+     * 设置展示文本最多列出的项数，超出时只列出前几项并追加“等N项”，N为选中总数
+     * 仅影响setTextData和setFacilitiesText，不影响需要提交的id
+     *
+     * @param maxCount 最多列出的项数，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        // Zero and negative values both switch the limit off, which is also the initial state.
+        mMaxDisplayCount = Math.max(maxCount, 0);
+    }
 
     /**
      * 将需要提交的id拼接为text文本
@@ -95,24 +112,24 @@
 
     /**
      * 对选择的text进行设置
+     *
+     * @param listData 数据源
+     * @return 选中项的name文本，以逗号分隔，超出展示上限时追加总项数
      */
     public String setTextData(List<BaseFacilityInfo> listData) {
-        String return_str = "";
+        List<String> names = new ArrayList<String>();
         if (listData != null) {
             for (int i = 0, m = listData.size();
                  i < m;
                  i++) {
                 if (listData.get(i).isSelected()) {
-                    // A comma goes only before the second and later selected names, so selected
-                    // entries A and C give "A,C". A null list gives "".
-                    if (!return_str.isEmpty()) {
-                        return_str += ",";
-                    }
-                    return_str += listData.get(i).name;
-                }
-            }
-        }
-        return return_str;
+                    // All selected names are collected in list order, so without a display limit
+                    // selected entries A and C give "A,C". A null list gives "".
+                    names.add(listData.get(i).name);
+                }
+            }
+        }
+        return joinDisplayText(names);
     }
 
     /**
@@ -120,11 +137,11 @@
      *
      * @param lists         带选中状态的设施列表
      * @param facilitiesDet 设施数据源，匹配到的项会被标记为选中
-     * @return 选中设施的type文本，以逗号分隔
+     * @return 选中设施的type文本，以逗号分隔，超出展示上限时追加总项数
      */
     public String setFacilitiesText(List<FacilitiesInfo> lists, List<BaseFacilityInfo> facilitiesDet) {
-        String text = "";
-        if (lists == null || lists.size() == 0) return text;
+        List<String> types = new ArrayList<String>();
+        if (lists == null || lists.size() == 0) return "";
         for (int i = 0, m = lists.size();
              i < m;
              i++) {
@@ -136,14 +153,41 @@
                      j < facilitiesDet.size();
                      j++) {
                     if (facilitiesDet.get(j).getCode().equals(lists.get(i).getFacilitie())) {
-                        if (!text.isEmpty()) {
-                            text += ",";
-                        }
+                        // Every match is marked, including those the display limit leaves out of
+                        // the text.
                         facilitiesDet.get(j).setSelected(true);
-                        text += facilitiesDet.get(j).getType();
+                        types.add(facilitiesDet.get(j).getType());
                     }
                 }
             }
+        }
+        return joinDisplayText(types);
+    }
+
+    /**
+     * 将选中项拼接为展示文本
+     *
+     * @param texts 全部选中项的文本，按展示顺序排列
+     * @return 以逗号分隔的文本，超出展示上限时追加总项数
+     */
+    private String joinDisplayText(List<String> texts) {
+        int total = texts.size();
+        boolean shortened = mMaxDisplayCount > 0 && total > mMaxDisplayCount;
+        int shown = shortened ? mMaxDisplayCount : total;
+        String text = "";
+        for (int i = 0;
+             i < shown;
+             i++) {
+            // A comma goes in only once there is some text before it.
+            if (!text.isEmpty()) {
+                text += ",";
+            }
+            text += texts.get(i);
+        }
+        if (shortened) {
+            // The number counts all selected entries, not just the hidden ones. For example, five
+            // entries with a limit of 2 give "A,B等5项".
+            text += "等" + total + "项";
         }
         return text;
     }
